Shift-clicks, pickup clicks and drag-placing into a container are blocked for locked items, but a number-key or offhand swap is not. Hovering a container slot and pressing a hotbar key still puts a locked item into the container. That swap should be refused like the other routes.

The injected check on `clicked` handles three click types: QUICK_CRAFT, PICKUP and QUICK_MOVE. For each one it works out which stack is about to enter a non-player container. It then cancels the click if that item has an INSERT restriction that the player has not unlocked. Any other click type falls through the if/else chain and is allowed.

ClickType.SWAP is one of those. It is what the game sends when the player hovers a slot and presses a hotbar number key or the offhand swap key. In that case `slotId` is the hovered slot and `button` is the player-inventory index being swapped in: 0 to 8 for the hotbar, 40 for the offhand. So with a chest open, a locked item on hotbar slot 3, and the cursor over a chest slot with key 4 pressed, the click arrives as SWAP with button 3. Today nothing checks it and the item lands in the chest. With the fix, the stack at `player.getInventory().getItem(3)` is looked up against RestrictionType.INSERT. If its progression is locked, the same action-bar message is shown and the click is cancelled.

The new branch mirrors the others on purpose. It applies the same bounds check on `slotId` and the same exemption when the hovered slot belongs to the player's own inventory. Swapping between hotbar and main inventory must stay free, just as it does for PICKUP. The item to check comes from the player's inventory at `button`, not from the carried stack. A swap never touches the cursor, so `menu.getCarried()` would be wrong here. I only accept button values 0 to 8 and 40, because those are the ones vanilla treats as a swap; any other value returns without checking. An empty source stack also returns, since then the swap only pulls an item out of the container, and taking items out is allowed. I also update the method's doc comment so it says which click types are inspected.

A test should cover these cases. A locked item on hotbar slot 0, swapped into a chest slot, is cancelled. The same swap into a player inventory slot goes through. Swapping with an empty hotbar slot, which only takes an item out, goes through. An offhand swap (button 40) of a locked item into a container slot is cancelled.

@@ -21,7 +21,8 @@
 public class ContainerInsertMixin {
     /**
      * Runs before the menu handles any click, on the server only. Cancelling discards the whole
-     * click.
+     * click. Quick-craft, pickup, quick-move and hotbar/offhand swap clicks are checked for
+     * restricted items entering a container.
      */
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void progressionlocks$checkInsert(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
@@ -103,6 +104,31 @@
                         Component.literal("You have not unlocked: " + restriction.progressionId()), true);
                 ci.cancel();
             }
+
+        } else if (clickType == ClickType.SWAP) {
+            // A number-key or offhand swap moves the stack at player inventory index `button`
+            // (0-8 for the hotbar, 40 for the offhand) into the hovered slot.
+            if (slotId < 0 || slotId >= menu.slots.size()) return;
+            if (!((button >= 0 && button < 9) || button == 40)) return;
+
+            Slot targetSlot = menu.getSlot(slotId);
+            if (targetSlot == null) return;
+
+            if (targetSlot.container == player.getInventory()) {
+                return;
+            }
+
+            ItemStack stack = player.getInventory().getItem(button);
+            if (stack.isEmpty()) return;
+
+            ProgressionRestriction restriction = ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.INSERT);
+            if (restriction == null) return;
+
+            if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
+                player.displayClientMessage(
+                        Component.literal("You have not unlocked: " + restriction.progressionId()), true);
+                ci.cancel();
+            }
         }
     }
 }
